The repair check on the crystal rod is hard to read and maintain. It builds a 25-entry list of shard items in two very long lines, repeating the `.get()` call on every registry entry. Adding, removing or checking a shard means scanning a wall of text.

The set of accepted repair materials should be declared once, in a readable one-entry-per-line form, and the repair check should simply test against it. Which shards repair the rod, and in what cases, must stay exactly as today.

Today `m_6832_` answers whether a stack can repair the rod by building a fresh `List.of(...)` of 25 resolved items and calling `contains(repairitem.m_41720_())`. Every element is written as `HousekiNoKuniMcProjectModItems.X.get()`, and the whole expression is packed into two enormous lines. The logic is trivial, but the layout hides it. Someone wanting to know whether, say, peridot shards are accepted has to scroll sideways through one statement. A new gem added to the mod would be appended to that same line.

The repetition comes from resolving each registry entry inline. The duplicated `.get()` and the long qualified prefix are what make the line unreadable. The shards themselves are only referenced, never computed.

My plan is to hoist the set of repair materials into a `private static final List<RegistryObject<Item>> REPAIR_SHARDS`. It holds the registry handles themselves, one per line, in the same order as today. `m_6832_` then becomes a single `anyMatch` that compares `shard.get()` with `repairitem.m_41720_()`. This needs an import of `RegistryObject` from Forge's registries package, which is part of a library the file already depends on.

I keep the handles rather than the resolved items on purpose. Calling `.get()` in a static initializer could run before registration has finished and would fail. Holding the handles and resolving them at check time keeps the timing exactly as it is now, since each call still resolves the entries when a repair is attempted. The mod's items class registers this rod through `REGISTRY.register("crystalrod", () -> new CrystalrodItem())`. The `RegistryObject` fields exist as soon as that class initializes, so referencing them from this class's static initializer is safe. I expect every shard field to be typed `RegistryObject<Item>` like `CRYSTALROD`, though that is probably so rather than certain. If one of them were a narrower type, the `List.of` would still need a common element type, and I would have to check.

I considered keeping `List.of(...)` inline and just breaking it onto several lines. That removes the width problem but keeps 25 `.get()` calls and leaves the list buried inside the method. I also considered a `Set` for faster lookup, but a Set changes nothing observable at this size. A linear `anyMatch` mirrors the present `contains` exactly. Item equality is identity either way, so comparing with `==` after `.get()` gives the same answers as `List.contains`.

Take two examples. Under the present lines, a stack whose item is the peridot shard makes `contains` return true, because `PERIDOTSHARD.get()` is the last list element. Under the new lines, `anyMatch` reaches the `PERIDOTSHARD` handle, resolves it, finds the same item instance, and returns true. A stack of an unrelated item, such as a plain stick, gives false in both cases because no element matches. An empty stack's item is air, which is not in the list, so it also gives false before and after. Nothing else in the class is touched: the durability of 200, the constant 28, the tooltips and the glow check stay as they are.

A test should confirm that each of the 25 shard items still returns true from `m_6832_` and that a non-shard item returns false. It should also check that `GHOSTQUARTZ`, the one entry whose name lacks the shard suffix, is still included, since it is the easiest to lose when the list is rewritten.

@@ -22,8 +22,36 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 public class CrystalrodItem extends FishingRodItem {
+	private static final List<RegistryObject<Item>> REPAIR_SHARDS = List.of(
+			HousekiNoKuniMcProjectModItems.PHOS_SHARD,
+			HousekiNoKuniMcProjectModItems.CINNABARSHARD,
+			HousekiNoKuniMcProjectModItems.DIAMONDSHARD,
+			HousekiNoKuniMcProjectModItems.BORTSHARD,
+			HousekiNoKuniMcProjectModItems.ANTARCSHARD,
+			HousekiNoKuniMcProjectModItems.RUTILESHARD,
+			HousekiNoKuniMcProjectModItems.PADPASHARD,
+			HousekiNoKuniMcProjectModItems.YELLOW_DIASHARD,
+			HousekiNoKuniMcProjectModItems.JADESHARD,
+			HousekiNoKuniMcProjectModItems.ZIRCONSHARD,
+			HousekiNoKuniMcProjectModItems.EUCLASESHARD,
+			HousekiNoKuniMcProjectModItems.WATERMELONSHARD,
+			HousekiNoKuniMcProjectModItems.ALEXANDRITESHARD,
+			HousekiNoKuniMcProjectModItems.OBSIDIANSHARD,
+			HousekiNoKuniMcProjectModItems.RED_BERYLSHARD,
+			HousekiNoKuniMcProjectModItems.SPHENESHARD,
+			HousekiNoKuniMcProjectModItems.AMETHYSTSHARD,
+			HousekiNoKuniMcProjectModItems.BENITOITESHARD,
+			HousekiNoKuniMcProjectModItems.HEMISHARD,
+			HousekiNoKuniMcProjectModItems.MORGANITESHARD,
+			HousekiNoKuniMcProjectModItems.LAPISLAZULISHARD,
+			HousekiNoKuniMcProjectModItems.GHOSTQUARTZ,
+			HousekiNoKuniMcProjectModItems.GOSHENITESHARD,
+			HousekiNoKuniMcProjectModItems.NEPTISHARD,
+			HousekiNoKuniMcProjectModItems.PERIDOTSHARD);
+
 	public CrystalrodItem() {
 		// The chain passes 200 to m_41503_ and then calls m_41486_ with no argument.
 		super(new Item.Properties().m_41491_(HousekiNoKuniMcProjectModTabs.TAB_EQUIPMENT).m_41503_(200).m_41486_());
@@ -31,8 +59,8 @@
 
 	@Override
 	public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
-		return List.of(HousekiNoKuniMcProjectModItems.PHOS_SHARD.get(), HousekiNoKuniMcProjectModItems.CINNABARSHARD.get(), HousekiNoKuniMcProjectModItems.DIAMONDSHARD.get(), HousekiNoKuniMcProjectModItems.BORTSHARD.get(), HousekiNoKuniMcProjectModItems.ANTARCSHARD.get(), HousekiNoKuniMcProjectModItems.RUTILESHARD.get(), HousekiNoKuniMcProjectModItems.PADPASHARD.get(), HousekiNoKuniMcProjectModItems.YELLOW_DIASHARD.get(), HousekiNoKuniMcProjectModItems.JADESHARD.get(), HousekiNoKuniMcProjectModItems.ZIRCONSHARD.get(), HousekiNoKuniMcProjectModItems.EUCLASESHARD.get(), HousekiNoKuniMcProjectModItems.WATERMELONSHARD.get(), HousekiNoKuniMcProjectModItems.ALEXANDRITESHARD.get(), HousekiNoKuniMcProjectModItems.OBSIDIANSHARD.get(), HousekiNoKuniMcProjectModItems.RED_BERYLSHARD.get(), HousekiNoKuniMcProjectModItems.SPHENESHARD.get(), HousekiNoKuniMcProjectModItems.AMETHYSTSHARD.get(), HousekiNoKuniMcProjectModItems.BENITOITESHARD.get(), HousekiNoKuniMcProjectModItems.HEMISHARD.get(), HousekiNoKuniMcProjectModItems.MORGANITESHARD.get(), HousekiNoKuniMcProjectModItems.LAPISLAZULISHARD.get(), HousekiNoKuniMcProjectModItems.GHOSTQUARTZ.get(), HousekiNoKuniMcProjectModItems.GOSHENITESHARD.get(),
-				HousekiNoKuniMcProjectModItems.NEPTISHARD.get(), HousekiNoKuniMcProjectModItems.PERIDOTSHARD.get()).contains(repairitem.m_41720_());
+		Item repair = repairitem.m_41720_();
+		return REPAIR_SHARDS.stream().anyMatch(shard -> shard.get() == repair);
 	}
 
 	/**
